The refresh button on the goods page can start two loads of the page HTML at once. The guard against a second reload only looks at the loading flag, but that flag is set by the worker after its thread has started, not when the load is started. So a second tap in that gap passes the guard, including a tap while the first load from init is still starting. This costs a second request to the server and runs two loads over one page. While a load is starting or running, further reload requests should be ignored.

Today reloadPage returns early only when view.loading is true. Otherwise it shows the loading dialog and starts a new Thread on view.loadTask. Nothing in this class sets loading to true. The load task does that itself: it checks isLoading(view) and then calls setLoading(view, true), and it does so on the worker thread once the thread runs. The same is true of init, which shows the dialog and starts the first thread without touching the flag. So from the call to start until the worker's setLoading(view, true), the flag is still false. A refresh tap in that window passes the check and starts a second thread on the same Runnable.

Take two taps in quick succession after a load has finished. With the present lines, the first tap reads loading == false and starts thread A. The second tap runs on the UI thread before A has reached setLoading. It also reads false and starts thread B. That gives two requests for the detail page, two shows of the dialog, and two workers writing response and loading. The task's own check of isLoading does not help either, since both workers can read false before either writes true. The comment above the check, which says two loads never run at once through this path, is therefore not true.

The obvious fix would be to set loading to true in reloadPage and init before starting the thread. I do not want that. The task begins with a check of isLoading(view) before it marks itself, and it probably guards its work with that check. If so, setting the flag early would make the task skip the load entirely. The meaning of isLoading and setLoading has to stay as the task and the test see it. The test waits for isLoading to turn false after a click.

Instead I add a separate claim, an AtomicBoolean startPending. reloadPage takes it with compareAndSet(false, true) and returns if it is already held. init sets it before starting the first thread. The claim is released in setLoading, but only when the task marks itself running, since from then on the loading flag does the guarding. Inside setLoading the flag is written first and the claim cleared after, so at no moment is neither set.

The order inside reloadPage matters for the same reason. The claim is taken first and loading is read after it. If the claim succeeds while a load is running, the task has already released the claim, so it has already written loading = true, and the read sees it. In that case reloadPage puts the claim back and returns. Reading loading first and then claiming would leave a gap: the task could set the flag and release the claim between the two steps, and a second thread would start.

I release only on setLoading(view, true) and not on false. Clearing on false could drop a fresh claim from the next tap. That would happen if the tap lands between the finishing task's write of loading = false and its clearing of the claim, and then a third tap could start yet another thread. Could the claim then stick? Only if a thread started from here never marks itself. reloadPage starts a thread only when loading is false, and init starts with it false, so the task should always mark itself. The retry listener for load errors starts the task directly and never takes the claim, so it is not affected. showError and setUI keep clearing loading as they do now.

Under the new lines the same two quick taps go like this. The first tap claims and starts A. The second fails compareAndSet and returns, so there is one request and one dialog show. A tap during the first load from init is refused the same way. A tap after a load has ended finds the claim released and loading false, so it starts exactly one new load, as today.

A test should tap the refresh button twice in a row and wait until isLoading is false. It should then check that the detail URL was requested exactly once more, not twice. It should also keep the existing single-tap case, where the count rises by one, and tap once more after that to show that reload still works after the claim is released. This class needs the java.util.concurrent.atomic import, and the comments in init and reloadPage have to describe the claim.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ralrotra.client91940.BaseActivity;
 import cn.ralrotra.client91940.R;
@@ -50,6 +52,11 @@
      * Written from both the worker and the UI thread and checked by reloadPage, hence volatile.
      */
     private volatile boolean loading;
+    /**
+     * Claimed when a load thread is started here and released once the task marks itself as
+     * loading, so that a second start in the gap before that is refused.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
     private ActionItem request;
     /**
      * Starts as the page given to init and can be replaced through setResponse, possibly from the
@@ -92,8 +99,9 @@
         loadingDialog = LoadingDialog.create(activity);
         loadTask = new CommodityHtmlLoadTask(this);
         // The dialog is shown before the thread starts, so it is already up when the task reports
-        // back.
+        // back. The start is claimed so that a refresh before the task marks itself is refused.
         loadingDialog.show();
+        startPending.set(true);
         new Thread(loadTask).start();
     }
 
@@ -139,6 +147,11 @@
 
     public static void setLoading(CommodityDetailPageView view, boolean loading) {
         view.loading = loading;
+        // Once the task has marked itself, the loading flag guards reloadPage, so the claim made
+        // when its thread was started is released. The flag is written first so that there is no
+        // moment in which neither of them is set.
+        if (loading)
+            view.startPending.set(false);
     }
 
     public static ActionItem getRequest(CommodityDetailPageView view) {
@@ -159,10 +172,15 @@
 
     /** Loads the page's HTML again, unless a load is running. */
     public static void reloadPage(CommodityDetailPageView view, BaseActivity activity) {
-        // A load marked as running makes the call return, so two loads never run at once through
-        // this path.
-        if (view.loading)
+        // A load that is starting or running makes the call return. The start is claimed before
+        // the loading flag is read: the task sets that flag before it releases the claim, so a
+        // running load is always seen.
+        if (!view.startPending.compareAndSet(false, true))
             return;
+        if (view.loading) {
+            view.startPending.set(false);
+            return;
+        }
         view.loadingDialog.show();
         new Thread(view.loadTask).start();
     }
